Paging in the course materials list goes wrong once anything fails or overlaps. If a refresh fails, the next load-more fetches the first page again and appends it, so materials appear twice. A late answer for the previous course can end up in the current course's list. Pulling past the end skips page numbers.

Each page should land once, in the right list, and only the latest request should count. Load-more should wait for a running refresh. A failed load-more should keep the loaded materials readable instead of showing the error view. Adding a page should not look up stored downloads for earlier rows again.

The paging state in this fragment is one number, mCurrentPage, and getData changes it at two moments that do not belong together. A refresh sets it to 1 before anything is sent, while the list is cleared only after a response with code 0. Between those two moments the number says nothing is loaded while the list still holds everything, and any outcome other than success leaves them in that disagreement.

A concrete case shows the damage. Suppose two pages of ten materials are loaded, so mMaterialBeanList holds 20 items and mCurrentPage is 3. The user refreshes and the server answers with a nonzero code. The present lines have already set mCurrentPage to 1, and that branch leaves the list as it was. The next load-more asks for page 1 with isRefresh false, so nothing is cleared and ten known materials are appended. The list now has 30 items, the first ten twice, and the following load-more does the same with page 2.

The cure is to stop treating the page number as something a request changes. I compute a local page for each request, 1 for a refresh and mCurrentPage otherwise, and move mCurrentPage only when a response with code 0 is applied. In the same case, the failed refresh asks for page 1 but mCurrentPage stays 3, so the next load-more asks for page 3 and the list grows with new materials only.

The second cause is that callbacks never ask whether they are still wanted. They check that the refresh layout exists, which covers a destroyed view but not a newer request. One playback screen calls refreshDataV6411 with a course bean, and that replaces the identifiers while an earlier request may still be running. Say page 3 of the old course is in flight, and the new course answers first with eight materials. The list is cleared and filled with eight, then the old answer appends its ten, giving 18 rows from two courses.

I give every request a number and keep the latest in mRequestId. A callback whose number differs returns before it touches the list, the page or the indicators. If the old load-more has number 5, the course change moves the counter to 6 and the new refresh takes 7, so the answer carrying 5 is dropped and eight rows remain. Comparing course ids in the callback would be an alternative, but it would miss two overlapping requests for the same course, such as a load-more overtaken by a refresh.

Latest wins has a trap, though. Reloads can start without the pull gesture, so a user can drag for more while a refresh is running. If that load-more took a new number, it would cancel the refresh the user is owed. So mRefreshPending is true while a page 1 request is unanswered, and a load-more in that time sends nothing. Its indicator need not be stopped on the spot, because whichever way the refresh ends, its callback finishes both the refresh and the load-more indicator.

Setting the identifiers needs its own reset, because a failed refresh now preserves mCurrentPage. Position 3 of the previous course means nothing for the next one. resetPaging puts the position back to 1, invalidates outstanding responses and clears the pending mark. It runs in refreshDataV6411 and in onViewCreated, the two places where the identifiers are assigned. The second matters when the view is created again on the same fragment object, since the fields survive while the identifiers are read afresh from the arguments.

That leaves a load-more when the position is still 1, for instance after a course change whose refresh fails. It asks for page 1, and I treat any page 1 response as a refresh: the clearing depends on page rather than on isRefresh. The old rows therefore get replaced, not extended. I prefer this to emptying the list as soon as the course changes, because the current behaviour of keeping rows until the new answer arrives remains.

Empty pages are the third irregularity. The present code advances even when the returned list is empty, so pulling twice at the end of a two-page list takes mCurrentPage from 3 to 5. If the teacher then adds enough to start page 3, load-more asks for page 5 and misses it. Under the new lines an empty page 3 leaves the position at 3 and the next pull asks for the same page again. An empty page 1 leaves it at 1. A short last page that later fills up still needs a refresh, which is inherent in fetching by page number.

Failure of a load-more also deserves different treatment from failure of a first page. Today both call showError, whose retry goes back to page 1, so a brief network drop on page 4 gives up three good pages. With page above 1 I tell the refresh layout that loading did not succeed, through finishLoadMore(false), and leave the rows alone. Because mCurrentPage has not moved, the next pull retries the very page that failed. A failed page 1 request still shows the error view with its retry.

Once pages are reliably appended, rebuilding every download row for each page makes little sense. initDownload clears mdownloadFilesList and queries the stored entries once per material, so three pages of ten cost 10, 20 and 30 lookups, 60 in all, and an empty fourth page costs another 30. Starting the loop at the current row count reduces that to 30 and nothing for the empty page. This relies on there being one row per material in the same order, which holds because the lists are cleared together and the loop adds one row for every material it visits.

A refresh must still reread the stored entries, since that is how a row picks up a state it has missed. So the page 1 branch clears mdownloadFilesList next to mMaterialBeanList, and the loop then starts at zero. Rows already shown should stay current through the download watcher, which probably reports every change while the view exists; that is worth checking for downloads deleted on another screen, because a load-more no longer rereads them. Pulling to refresh does. Several comments describe the old rebuild and the early reset, and they have to follow the behaviour.

Tests should drive the callback by hand with a fake data source. The cases I would pin down are a nonzero refresh followed by load-more, which must ask for page 3 and produce no duplicates; a late answer after a course change, which must leave list and position alone; and a load-more during a refresh, which must send nothing and still have its indicator stopped. An empty page followed by another pull must ask for the same number.

Two more checks belong with those. A failure on page 2 must not show the error view, while a failure on page 1 must. And after two pages the number of stored-entry lookups should equal the number of materials, with the rows in the same order as the materials. The public methods keep their signatures, so the screens that host the fragment need no change.

@@ -3,7 +3,7 @@
  * adapter can show progress. getInstance packs the course identifiers into the arguments, and
  * onViewCreated reads them back. onViewCreated also registers with EventBus and the
  * DownloadManager observer, then starts the first load through autoRefresh. getData fetches one
- * page through LgyDaoV522 and appends it to mMaterialBeanList. setMaterial then rebuilds
+ * page through LgyDaoV522 and appends it to mMaterialBeanList. setMaterial then extends
  * mdownloadFilesList, reusing stored DownloadEntry rows or building fresh ones. The watcher swaps
  * in updated entries as downloads change, and onDestroyView undoes both registrations.
  */
@@ -77,8 +77,8 @@
     private DownloadingResourceAdapterV522 materialAdapter;
     /**
      * The adapter's backing list: the same instance is handed to the adapter, so rows change only
-     * through edits here plus a notify call. initDownload rebuilds it with one entry per material,
-     * in material order.
+     * through edits here plus a notify call. It holds one entry per material, in material order:
+     * a refresh starts it over, and initDownload adds the entries of each further page at the end.
      */
     private List<DownloadEntry> mdownloadFilesList = new ArrayList<>();
     /**
@@ -108,10 +108,18 @@
     };
 
     /**
-     * Next page number to request; it starts at 1, is reset by a refresh and advances after each
-     * successful response.
+     * Page the next load-more asks for. It is 1 while no materials are loaded for the current
+     * identifiers and moves only when a response is applied, so a failed request leaves it alone.
      */
     private int mCurrentPage = 1;
+    /**
+     * Number of the latest request; a response that carries an older number is dropped.
+     */
+    private int mRequestId = 0;
+    /**
+     * True while a request for page 1 is unanswered; load-more sends nothing during that time.
+     */
+    private boolean mRefreshPending = false;
     OnResourceListener onResourceListener;
 
     /**
@@ -144,6 +152,7 @@
         mClassId = "";
         mCourseType = getArguments().getInt("courseType");
         mTermId = "";
+        resetPaging();
         getData(true);
     }
 
@@ -214,6 +223,8 @@
         mClassId = getArguments().getString("classId");
         mCourseType = getArguments().getInt("courseType");
         mTermId = getArguments().getString("termId");
+        // The fields outlive the view, so a position reached in an earlier view must not be reused.
+        resetPaging();
 
         // Binds the adapter to mdownloadFilesList rather than to the material list; the download
         // entries are what the rows show.
@@ -254,52 +265,68 @@
     }
 
     /**
-     * A refresh sets the page back to 1 before any other check. An empty ConstDefine.WebUrl stops
-     * here with only a log line. A null refresh layout means the view is gone, and no request is
-     * sent.
+     * Forgets the paging position when the course identifiers are set: the next request asks for
+     * page 1, and responses still on their way are dropped.
+     */
+    private void resetPaging() {
+        mCurrentPage = 1;
+        ++mRequestId;
+        mRefreshPending = false;
+    }
+
+    /**
+     * A refresh asks for page 1 and a load-more for mCurrentPage; whenever that is page 1, the
+     * response replaces the list. An empty ConstDefine.WebUrl stops here with only a log line. A
+     * null refresh layout means the view is gone, and no request is sent.
      */
     private void getData(final boolean isRefresh) {
-        if (isRefresh) {
-            mCurrentPage = 1;
-        }
         if (TextUtils.isEmpty(ConstDefine.WebUrl)) {
             KLog.w("webUrl 为空");
             return;
         }
         if (mSmartRefreshLayout != null) {
-            LgyDaoV522.getCourseWareList(mCourseId, mCourseNo, mTeacherId, mClassId, mTermId, mCourseType, mCurrentPage, new LgyResultCallbackV5<Result<PageListResult<List<CourseWareBeanV522>>>>() {
+            // A load-more must not overtake a running refresh. The refresh stops both indicators
+            // when it ends, so nothing has to be finished here.
+            if (!isRefresh && mRefreshPending) {
+                return;
+            }
+            final int page = isRefresh ? 1 : mCurrentPage;
+            final int requestId = ++mRequestId;
+            mRefreshPending = page == 1;
+            LgyDaoV522.getCourseWareList(mCourseId, mCourseNo, mTeacherId, mClassId, mTermId, mCourseType, page, new LgyResultCallbackV5<Result<PageListResult<List<CourseWareBeanV522>>>>() {
                 @Override
                 public void onSuccess(Result<PageListResult<List<CourseWareBeanV522>>> result) {
+                    // A newer request has taken over; it also stops the indicators.
+                    if (requestId != mRequestId) {
+                        return;
+                    }
+                    mRefreshPending = false;
                     // Results are applied only for code 0 while the view is alive. Both finish
                     // calls run so that whichever indicator started, refresh or load-more, stops.
                     if (result.getCode() == 0 && mSmartRefreshLayout != null) {
                         mSmartRefreshLayout.finishRefresh();
                         mSmartRefreshLayout.finishLoadMore();
-                        if (isRefresh) {
+                        // Both lists start over together, which makes initDownload look up every
+                        // stored entry again.
+                        if (page == 1) {
                             mMaterialBeanList.clear();
+                            mdownloadFilesList.clear();
                         }
-                        if (isRefresh) {
-                            mMaterialBeanList.clear();
-                        }
-                        // The page advances even when the returned list is empty. A refresh resets
-                        // it to 1 and success makes it 2; the next load-more asks for page 2, then
-                        // moves it to 3.
-                        ++mCurrentPage;
+                        // An empty page does not advance the position, so the next load-more asks
+                        // for the same page again.
                         List<CourseWareBeanV522> dataList = result.getData().getList();
                         if (dataList != null && !dataList.isEmpty()) {
-                            for (CourseWareBeanV522 bean : dataList) {
-                                mMaterialBeanList.add(bean);
-
-                            }
-
+                            mMaterialBeanList.addAll(dataList);
+                            mCurrentPage = page + 1;
+                        } else {
+                            mCurrentPage = page;
                         }
-                        // Rebuilds the whole display from the accumulated list, not only the page
-                        // just added.
+                        // Updates the count and empty view and adds rows for the new materials.
                         setMaterial();
 
                     } else if (mSmartRefreshLayout != null) {
-                        // A nonzero code only stops the indicators; the list, count and empty view
-                        // stay as they were.
+                        // A nonzero code only stops the indicators; the list, count, paging
+                        // position and empty view stay as they were.
                         mSmartRefreshLayout.finishRefresh();
                         mSmartRefreshLayout.finishLoadMore();
                     }
@@ -308,9 +335,19 @@
                 @Override
                 public void onFail(String error) {
                     KLog.w(error);
+                    if (requestId != mRequestId) {
+                        return;
+                    }
+                    mRefreshPending = false;
 
                     if (mSmartRefreshLayout != null) {
                         mSmartRefreshLayout.finishRefresh();
+                        // A failed load-more keeps the loaded rows readable; the next pull asks
+                        // for the same page again.
+                        if (page > 1) {
+                            mSmartRefreshLayout.finishLoadMore(false);
+                            return;
+                        }
                         mSmartRefreshLayout.finishLoadMore();
 
                         // The error view's retry click restarts the load through autoRefresh,
@@ -345,7 +382,7 @@
 
     /**
      * An empty list shows the empty message, clears the download rows and blanks the count.
-     * Otherwise it hides the empty view, updates the count and rebuilds the download entries.
+     * Otherwise it hides the empty view, updates the count and adds the missing download entries.
      */
     private void setMaterial() {
 
@@ -376,12 +413,13 @@
      * For each material, it first looks up a stored download entry, so an earlier download keeps
      * its status and progress. Otherwise it builds a new entry under "/download/<package>/files/"
      * on external storage. totalLength comes from Long.parseLong, so getFileSize must be a decimal
-     * string.
+     * string. Materials that already have a row are skipped, so a full rebuild needs the rows
+     * cleared first.
      */
     private void initDownload(List<CourseWareBeanV522> list) {
-        mdownloadFilesList.clear();
-
-        for (int i = 0; i < list.size(); i++) {
+        // Rows and materials share one order, so the row count is the index of the first material
+        // that has no row yet.
+        for (int i = mdownloadFilesList.size(); i < list.size(); i++) {
             // The lookup key is the WAN url followed by the user id; with url "u" and user id "42"
             // it is "u42". The same concatenation is set as the new entry's Id below.
             DownloadEntry entry = DBController.getInstance(getContext().getApplicationContext()).queryByUrl((list.get(i).getUrl().getUrl_WAN() + CurrentUser.UserID));
